Reading a step fails outright when recipe JSON uses an obvious short form. A step written as a plain string, such as "Boil the water", is rejected, and so is a step whose images or timers value is one object instead of an array. Hand-written and imported recipes can easily take these shapes, and their meaning is clear. Please accept both when reading: the string becomes the step's instructions with everything else absent or empty, and the single object counts as a list of one. Other wrong shapes must still fail, and the written JSON must stay as it is.

StepRaw is annotated with `@Serializable(with = StepRawSerializer::class)`, so decoding a StepRaw normally goes through this class. `deserialize` obtains a JsonElement and hands it to `parseStepRaw`, whose first action is to read `jsonObject`. That accessor throws for anything that is not a JSON object, so a string never gets as far as the code that picks out fields. The same strictness sits in `parseImages` and `parseTimers`, which both start from `jsonArray` and therefore throw when the value is a lone object.

Neither failure comes from missing information. A string step can only sensibly mean its instructions, and one image object can only sensibly mean one image. Both cases fail because the accessors insist on a container type, so the right place to accept them is just before those accessors are used. The JsonElement tree already exists at that point, and checking its type costs nothing more than an `is` test.

For the string step I could build a small object with only an `instructions` key and send it through the normal path. That would reuse the defaults, but the header comment says that missing ingredients, utensils and timers get their empty values from `runWithLogger`. Every short step would then go through three fallbacks meant for incomplete data, although nothing is wrong with it. I prefer to construct the StepRaw directly in `createTextStep`, with empty lists and with null for `instructionsHTML` and `images`. That matches what the header documents for missing entries, without treating the short form as a defect.

The string check has to be narrow. JsonPrimitive also covers numbers, booleans and JSON null, so testing only for that type would turn 5 into the instructions "5" and null into the text "null". I therefore also require `isString`, and everything else falls through to `jsonObject` and throws as it does today. An empty string does pass the check and gives a step with empty instructions. I accept that, because an object without instructions already builds a step whose instructions are "".

Take the step "Boil the water". At present `jsonObject` throws an IllegalArgumentException and no step is produced. With the check in place, the result is a StepRaw whose `instructions` is "Boil the water", whose `instructionsHTML` and `images` are null, and whose ingredients, utensils and timers are empty. Now take a step object whose `images` value is one image object. At present `jsonArray` throws in `parseImages`. Afterwards the object is wrapped in a list, decoded once, and `images` holds one MediaRaw.

For images and timers I want one shared helper, `toElementList`, since both functions need the same rule. It returns a one-element list for a JsonObject and otherwise still asks for `jsonArray`, so an images value of "photo" keeps failing and real arrays keep their order and length. An object that is not really an image is now passed to the MediaRaw decoder instead of being stopped at `jsonArray`. Whether it is rejected there depends on that decoder and on how the shared `json` instance is configured, which still has to be checked.

Writing does not need to change. `serialize` keeps producing the full object with arrays, so a recipe read from a short form is written back in the long form, and existing readers of the output see nothing new. Two comments do become false, however: the one on `parseStepRaw`, which says that every step that is not an object fails, and the one on `parseImages`, which says the same of every value that is not an array. Both have to describe the narrower failures, and the header should mention the short forms.

Tests should pin down that a string step decodes to the same StepRaw as an object holding only that `instructions` text, and that a lone image or timer object equals the same object inside an array. They should also check that a number, null or an array as a step still throws, as does a string as `images` or `timers`. Finally, encoding a step that was read from a string should give a JSON object.

@@ -5,6 +5,10 @@
  * shared json instance. deserialize reads the tree back in parseStepRaw. Missing instructions,
  * ingredients, utensils and timers fall back to empty values from runWithLogger, while a missing
  * instructionsHTML or images entry stays null.
+ *
+ * Two short forms are accepted on reading only. A step that is a plain JSON string becomes a step
+ * with that text as its instructions, and an images or timers value that is a single JSON object
+ * is read as a list with that one entry. serialize always writes the full form.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -17,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -72,10 +78,14 @@
     }
 
     /**
-     * jsonObject throws if the step is not a JSON object, so that case fails instead of taking the
-     * defaults.
+     * A step that is only a string carries its instructions and nothing else. jsonObject throws
+     * for any other step that is not a JSON object, such as a number, null or an array, so those
+     * cases fail instead of taking the defaults.
      */
     private fun JsonElement.parseStepRaw(): StepRaw {
+        if (this is JsonPrimitive && isString) {
+            return createTextStep(content)
+        }
         val jsonElement = jsonObject
         val instructionsHTML = jsonElement.getOrNull(INSTRUCTIONS_HTML)?.getStringContent()
         // The result of each runWithLogger block is the fallback value. For example, an object
@@ -101,14 +111,27 @@
     }
 
     /**
-     * jsonArray throws when the value is not an array, so a non-array images value fails here
-     * rather than becoming null.
+     * The short form has no other entries by design, so the empty lists are set here directly and
+     * not through runWithLogger. images stays null, as it does for an object without that entry.
      */
-    private fun JsonElement.parseImages(): List<MediaRaw>? = jsonArray?.map { jsonElement ->
+    private fun createTextStep(text: String): StepRaw {
+        return StepRaw(null, text, emptyList(), emptyList(), null, emptyList())
+    }
+
+    /**
+     * A single object counts as a list with one entry. jsonArray throws for any other value that
+     * is not an array, so a string or a number fails here rather than becoming null.
+     */
+    private fun JsonElement.toElementList(): List<JsonElement> = when (this) {
+        is JsonObject -> listOf(this)
+        else -> jsonArray
+    }
+
+    private fun JsonElement.parseImages(): List<MediaRaw>? = toElementList().map { jsonElement ->
         json.decodeFromJsonElement(jsonElement)
     }
 
-    private fun JsonElement.parseTimers(): List<TimerRaw>? = jsonArray?.map { jsonElement ->
+    private fun JsonElement.parseTimers(): List<TimerRaw>? = toElementList().map { jsonElement ->
         json.decodeFromJsonElement(jsonElement)
     }
 }
